WordSuggester can only predict a word from the words before it. Once the user has typed the first letters of the next word, there is no way to pass them in. The result is already cut to the requested count, so a fitting word further down the ranking never reaches the caller.

Let callers optionally supply the partly typed word and get only group words that continue it, compared in normalized form and ranked as now. A word identical to what is typed should not be offered. An empty context still gives nothing, and existing calls must return what they return today.

getSuggestions takes a count and the context words, and nothing else. Inside the scan, the only test a group word has to pass is that the normalized word before it equals the last normalized context word. That suits the moment right after a space. Once the user has typed a letter or two of the next word, that is the strongest hint available, and the class has no way to receive it.

Filtering in the caller does not repair this. The last thing the method does is cut the sorted keys to the first i through ListUtils2.take, so a caller that filters afterwards works on a list from which the right word may already be gone. Asking for a much larger i would get round the cut, but the caller receives raw forms and would have to normalize each one again to compare it properly. The normalized form already sits at the same group and position in normalizedGroups, so the check belongs in the scan, before anything is scored.

Take the groups "good morning", "good night" and "good evening", the context "good" and a count of 2. All three second words qualify today. Earlier groups score higher, so the two that come back are most likely "morning" and "night", and "evening" is cut even if the user has already typed "e". With "e" handed in as the prefix, and assuming the normalizer leaves these plain lowercase words alone, "morning" and "night" fail the prefix test, only "evening" is scored, and it is the whole result.

I want a three-argument getSuggestions that holds the existing body, with the two-argument form passing null for the prefix. ArabicSuggester calls the two-argument form, once with its own limit and once with 8, and those calls have to keep their results. With a null prefix the new check returns true straight away, so the condition comes down to the comparison with the preceding word that it is today. A separate method with its own copy of the scan would also work, but the ranking would then live in two places and could drift apart.

The prefix has to go through TextNormalizer.normalize, just as the context words do, because it is compared with words from normalizedGroups. Comparing the typed text directly would miss words that differ only in something the normalizer evens out. It is enough to do this once, before the loop. If the typed text consists only of characters that the normalizer drops, the normalized prefix is probably empty, and then every word starts with it. That amounts to prediction without a usable prefix, which seems a sensible result.

A word that is already fully typed needs a decision. With "night" as the prefix, a plain startsWith test would offer "night" back, which completes nothing and uses up one of the i places. So I compare the raw group word with the prefix as typed and leave out an exact match; in the example the result is then empty. I make that comparison on raw forms deliberately. If the group holds "Night" and the normalizer folds case, which I still have to check, the suggestion corrects the spelling and should stay.

An empty context keeps returning an empty list, with or without a prefix. The check for it comes first in the method, and the scan is built around a preceding word, so a prefix alone has nothing to attach to. Offering the opening words of groups from a prefix would be a different kind of suggestion with its own ranking question, and I prefer to say in the comment that this case yields nothing.

Tests should pin down that the two-argument call and a null prefix give equal lists, and that a prefix brings up a word which the count would otherwise cut off. They should also cover a prefix that matches only after normalization, the skipped exact match beside a differing raw form that is kept, and an empty context with a prefix. The class description at the top should mention the new variant too, since it currently presents the preceding word as the only condition for scoring.

@@ -3,7 +3,9 @@
  * parallel copy with every word passed through TextNormalizer.normalize, so indices match between
  * the two. getSuggestions normalizes the context words, scores each group word whose preceding
  * word matches the last context word, sorts the scored entries with Comparator2 and returns the
- * raw-form keys of the first i.
+ * raw-form keys of the first i. The variant that takes a prefix does the same for a word that is
+ * already partly typed: it scores only those group words that also continue the prefix, compared
+ * in normalized form.
  */
 package unnamed;
 
@@ -39,6 +41,14 @@
     }
 
     public final List getSuggestions(int i, List list) {
+        return getSuggestions(i, list, null);
+    }
+
+    // prefix is the part of the next word that is already typed, or null when nothing is typed
+    // yet. It narrows the words before they are scored and cut to i, so a fitting word from a late
+    // group is not lost behind words that do not fit. The context is still required: a prefix with
+    // an empty context gives an empty list.
+    public final List getSuggestions(int i, List list, String prefix) {
         ArrayList arrayList;
         // An empty context gives an empty list without scanning any group.
         if (list.isEmpty()) {
@@ -49,6 +59,8 @@
         for (String str : iterable) {
             arrayList2.add(TextNormalizer.normalize(str));
         }
+        // Normalized like the context words, because it is compared with normalizedGroups.
+        String normalizedPrefix = prefix != null ? TextNormalizer.normalize(prefix) : null;
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         ArrayList arrayList3 = this.normalizedGroups;
         int size = arrayList3.size();
@@ -68,7 +80,9 @@
             // of a group is never suggested.
             while (i5 < size2) {
                 // Earlier groups score higher; a matching second-to-last word adds a large bonus
-                if (ObjectUtils.areEqual(list2.get(i5 - 1), ListUtils2.last(arrayList2))) {
+                // to that. A word that does not continue the prefix is not scored at all.
+                if (ObjectUtils.areEqual(list2.get(i5 - 1), ListUtils2.last(arrayList2))
+                        && completesPrefix(i2, i5, prefix, normalizedPrefix)) {
                     // The bonus needs at least two context words and a group position of 2 or
                     // more, so that the word two back exists.
                     boolean z = arrayList2.size() >= 2 && i5 >= 2 && ObjectUtils.areEqual(list2.get(i5 + (-2)), arrayList2.get(arrayList2.size() - 2));
@@ -102,4 +116,19 @@
         // Keys are taken in sorted order and cut to the first i by ListUtils2.take.
         return ListUtils2.take(arrayList, i);
     }
+
+    // Tells whether the word at the given group and position continues the prefix. Without a prefix
+    // every word does.
+    private boolean completesPrefix(int group, int position, String prefix, String normalizedPrefix) {
+        if (prefix == null) {
+            return true;
+        }
+        // A word identical to the typed text completes nothing and would only use up one of the
+        // suggestions. A raw form that differs from it but normalizes alike is kept.
+        if (prefix.equals(((List) this.rawGroups.get(group)).get(position))) {
+            return false;
+        }
+        String normalizedWord = (String) ((List) this.normalizedGroups.get(group)).get(position);
+        return normalizedWord.startsWith(normalizedPrefix);
+    }
 }
